The font chooser in the column dialog only offers sizes 8 to 24, and the size can only be picked from that list. If the table's row font is already outside that range, for example 28, the dialog quietly shows 8 instead, and pressing OK saves 8 without any warning. Users should be able to type any reasonable size directly and keep a current size that is not in the list. A size that is not a whole number, or is far too small or too large, should be refused with a clear message instead of being saved or causing an error.

At the moment the size box is a plain, non-editable JComboBox filled with the strings "8" to "24". When the dialog opens with a current font, jbInit calls setSelectedItem with the font's size as a string. The comment next to the loop already admits the weakness: a non-editable combo ignores an item it does not hold. So for any current size outside 8 to 24, the selection stays on the first item, "8". The preview is then built at 8, and if the user only wants to change the family and presses OK, getSelectedFont writes a size of 8 into the table's "rowFont". Nothing tells the user that this happened.

Take a current font of Dialog, plain, 28. Under the present lines the size box shows "8", the preview label is set to Dialog plain 8, and OK stores Dialog plain 8. A user who wants 30 or 6 has no way to ask for it at all. The list is fine as a set of common choices, but it should not be the only way to enter a size.

The direct remedy the code suggests is to make the size box editable. An editable JComboBox accepts setSelectedItem for an item that is not in its list and shows it in its editor. So if setEditable(true) is called after the list is filled and before the current font is applied, "28" survives and is shown as typed text. The preview and OK then use 28. I prefer this to quietly inserting the current size into the list. That would fix the start-up case but would still give no way to choose 30. It would also change what the list offers depending on which font happens to be current.

Being editable brings a new problem. getSelectedFont calls Integer.parseInt on the selected item, and today that can never fail because every item is a clean number string. Once the user can type, "abc", an empty box or "12.5" would throw NumberFormatException out of actionPerformed. A huge value such as 500 would make the preview and the market-watch rows unusable. So the size has to be checked. I give the accepted range two fields, iMinSize at 4 and iMaxSize at 72, next to sStyles. A small new method, getSelectedSize, reads the text, trims it, parses it and returns -1 when it is not a whole number inside those bounds. getSelectedFont then returns null instead of a Font in that case. Its comment is updated to say so.

getSelectedSize reads jcSize.getEditor().getItem() rather than getSelectedItem. The editor's text is what the user actually sees. A size that has been typed but not yet confirmed with Enter should still count when OK is pressed. Swing probably commits the editor on focus loss anyway, but reading the editor directly does not depend on that. When an item is picked from the drop-down, the combo's UI puts it into the editor, so both paths give the same text.

The preview path needs a guard. Setting a null font on the JLabel would make it fall back to its parent's font, which would be a misleading preview. So the preview update moves into updatePreview. That method sets the font only when getSelectedFont returns one, and otherwise leaves the last valid preview in place. Both the end of jbInit and the fall-through branch of actionPerformed use it. For a current font outside 4 to 72, for example 100, the box shows "100" but the label keeps its initial font until a valid size is chosen. That seems the honest result.

For OK, I considered disabling the button whenever the size is invalid. But the combo only fires action events on Enter or on a committed change, not on each keystroke, so the button's state would often lag behind the text. It is simpler and clearer to check when OK is pressed. If the size is invalid, show a JOptionPane warning that gives the accepted range, put focus back on the size box and keep the dialog open. That needs a new import of javax.swing.JOptionPane. When the size is valid, OK writes exactly the font that was checked, then repaints and disposes as before. CANCEL is unchanged.

The ordering in jbInit matters. setEditable(true) must come before the fCurrent block. Otherwise setSelectedItem("28") would still be dropped by the non-editable check. It also sits before the listeners are added, so the comment saying that these early selections fire no preview stays true. I rewrite the comment above the size loop, because its claim that a size outside the range falls back to the first item becomes false. The file's header comment also describes every change as rebuilding the font and OK as always writing it, so that comment is updated to mention typed sizes and the refusal.

Some cases to check. An empty box gives parseInt an empty string and returns -1. Leading or trailing spaces such as " 14 " are accepted because of the trim. "4" and "72" are accepted and "3" and "73" are refused, since the comparisons are strictly less than iMinSize and strictly greater than iMaxSize. A negative number fails the lower bound. Family and style handling are untouched. getSelectedIndex is still used as the style, and a family that is not installed still leaves the family combo on its first entry, since that combo stays non-editable.

The caller in the column dialog still constructs the dialog with the table's current "rowFont", and that signature does not change. The settings test that finds the dialog by class still finds it. Existing flows where a listed size is chosen and OK is pressed store the same font as today. The only visible differences are that the size box accepts typing, that a current size outside 8 to 24 is kept, and that an invalid size now produces a warning instead of an exception.

A test should open the dialog with a current font of size 28 and check that the size box's editor shows "28". It should press OK and check that the table's "rowFont" has size 28 rather than 8. A second case types "abc" into the size box, presses OK and checks that a warning appears and that the dialog is still showing with the row font unchanged. A third types "73" and expects the same refusal, while "72" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a Font from three combo boxes in a modal dialog owned by the column dialog (test), with a
  * live preview. Any change of family, style or size rebuilds the font with getSelectedFont and
- * sets it on the preview label. OK writes that same font into oTest.table and disposes; CANCEL
- * only disposes. The starting selection comes from the font passed in, or the combos' defaults
- * when it is null.
+ * sets it on the preview label when the size is valid. The size can also be typed. OK writes
+ * that same font into oTest.table and disposes, or warns and stays open when the size is not a
+ * whole number from iMinSize to iMaxSize; CANCEL only disposes. The starting selection comes
+ * from the font passed in, or the combos' defaults when it is null.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -18,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -37,6 +39,12 @@
 	 * selected index is used as the style itself.
 	 */
 	String[] sStyles = { "Plain", "Bold", "Italic", "Bold Italic" };
+
+	/**
+	 * Bounds for a size typed into the size box. The list itself offers 8 to 24.
+	 */
+	int iMinSize = 4;
+	int iMaxSize = 72;
 
 	JComboBox jcFamily;
 	JComboBox jcStyle = new JComboBox(sStyles);
@@ -66,10 +74,12 @@
 		setResizable(false);
 
 		jcFamily = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		// Sizes 8 to 24 are stored as strings. A current font outside that range leaves the size
-		// at the first item, because a non-editable JComboBox ignores an item it does not hold.
+		// Sizes 8 to 24 are offered as strings. The size box is editable, so any other size can be
+		// typed, and a current font outside the list keeps its own size instead of falling back to
+		// the first item. It must be editable before the current size is selected below.
 		for (int i = 8; i <= 24; i++)
 			jcSize.addItem(i + "");
+		jcSize.setEditable(true);
 
 		// These selections are made before the listeners are added, so they fire no preview. The
 		// preview is set once at the end of jbInit.
@@ -104,29 +114,66 @@
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
 
-		jlPreview.setFont(getSelectedFont());
+		updatePreview();
 		pack();
 		setLocationRelativeTo(oTest);
 	}
 
 	/**
-	 * The size goes back from its string with parseInt. The style index works directly because of
-	 * the order of sStyles.
+	 * The size comes from getSelectedSize. The style index works directly because of the order of
+	 * sStyles. Returns null when the size is not valid.
 	 */
 	Font getSelectedFont() {
-		return new Font((String) jcFamily.getSelectedItem(), jcStyle.getSelectedIndex(),
-				Integer.parseInt((String) jcSize.getSelectedItem()));
+		int iSize = getSelectedSize();
+		if (iSize < 0)
+			return null;
+		return new Font((String) jcFamily.getSelectedItem(), jcStyle.getSelectedIndex(), iSize);
+	}
+
+	/**
+	 * Reads the text of the size box, so a typed size counts even before it is confirmed with
+	 * Enter. Returns -1 when it is empty, not a whole number or outside iMinSize to iMaxSize.
+	 */
+	int getSelectedSize() {
+		Object oItem = jcSize.getEditor().getItem();
+		if (oItem == null)
+			return -1;
+		int iSize;
+		try {
+			iSize = Integer.parseInt(oItem.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (iSize < iMinSize || iSize > iMaxSize)
+			return -1;
+		return iSize;
+	}
+
+	/**
+	 * Sets the selected font on the preview label. An invalid size leaves the last preview.
+	 */
+	void updatePreview() {
+		Font f = getSelectedFont();
+		if (f != null)
+			jlPreview.setFont(f);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == jbOk) {
-			oTest.table.setFont("rowFont", getSelectedFont());
+			Font f = getSelectedFont();
+			if (f == null) {
+				JOptionPane.showMessageDialog(this, "Size must be a whole number from " + iMinSize + " to "
+						+ iMaxSize, "Font", JOptionPane.WARNING_MESSAGE);
+				jcSize.requestFocus();
+				return;
+			}
+			oTest.table.setFont("rowFont", f);
 			oTest.table.repaint();
 			dispose();
 		} else if (ae.getSource() == jbCancel) {
 			dispose();
 		} else {
-			jlPreview.setFont(getSelectedFont());
+			updatePreview();
 		}
 	}
 }
